The checkbox drawable test only tries two artificial state sets: `state_checked` on its own, and no state at all. A host app's checkbox never reports those. A real box is also enabled, and usually sits in a focused window. A selector whose items are ordered badly can pass today's test and still show the wrong image in a host.

The skin's two checkbox drawables should be checked under the states a real widget produces. They should also be checked on an actual check box as it is toggled. Failures should say which box and which state went wrong.

The header comment says the tests check the checkbox drawables' states. `checkboxDrawablesShowSelectWhenChecked` does this for two drawables, `mult_drawable_list_cb` and `mult_drawable_cb_all_btn`, through `assertStates`. That helper loads the drawable and sets its state to an array holding only `android.R.attr.state_checked`. It then asserts that the child shown is the "select" image, sets an empty state array, and asserts the "unselect" image. `shownResId` finds the child through `getCurrent()` and reads the resource id that Robolectric's `ShadowDrawable` recorded for it.

The weakness is that neither state array is one a host ever produces. A check box that is on screen and usable reports `state_enabled`, and usually `state_window_focused`, next to `state_checked` when it is ticked. A selector picks the first item whose required states are all present. So its behaviour under the real arrays can differ from its behaviour under the bare ones.

Here is a concrete case. Take a selector ordered as three items:
- an item requiring `state_enabled` that shows `unselect_small`,
- an item requiring `state_checked` that shows `select_small`,
- a stateless item showing `unselect_small`.

Under the present lines, `{state_checked}` skips the first item because enabled is missing, lands on the second, and shows `select_small`. The empty array falls through to the third and shows `unselect_small`. Both assertions pass. A host's ticked box reports `{state_enabled, state_checked}`, which matches the first item and shows `unselect_small`. The user would never see a tick, and the suite would stay green.

I want to close that gap in two ways, because each catches something the other can miss.

The first way stays at the drawable level and adds the realistic arrays: `{enabled, checked}`, `{enabled, window_focused, checked}`, `{enabled}` and `{enabled, window_focused}`. The first two must show the checked image and the last two the unchecked one. With the selector above, `{enabled, checked}` now yields `unselect_small` where `select_small` is expected, and the test fails. For a well-ordered selector, say checked first and then a stateless default, all four arrays give the expected ids, as do the original two. I keep the original two assertions, adding only the box name as their message. They still pin the bare cases, and a test file should not lose checks.

The second way puts the drawable on a real `android.widget.CheckBox` built from the skin's package context, the same context `testLayoutInflates` uses. I then drive it the way a user would:
- a fresh box, which starts unchecked,
- `setChecked(true)`,
- `toggle()` back to unchecked,
- `toggle()` again.

After each step I read `getButtonDrawable()` through `shownResId`. This does not depend on my guess of which state flags a widget sets. The widget computes its own drawable state and pushes it into the drawable. `setButtonDrawable` applies the current state right away, and `setChecked` refreshes the state only when the value changes. That is why the first assertion comes straight after the drawable is set, before any toggling. The second way needs imports for `CheckBox`.

I considered hand-building only the realistic arrays and skipping the widget. But that test would be exactly as good as my list of flags. Using only the widget, on the other hand, would hide which state array is the problem when it fails. Keeping both lets the drawable-level assertions name the exact array through `Arrays.toString(state)` in the failure message, while the widget test confirms the end-to-end behaviour a host relies on.

Loading the box moves into a small helper so both paths share it, and the helper sharpens the lookup. Today, a misspelt or missing box name makes `id` return 0, and `getDrawable(0, null)` throws a resources exception that does not say which box was meant. The helper asserts the id is non-zero with the box name in the message.

The helper also asserts that the loaded drawable is a `StateListDrawable`. The whole test rests on the drawable swapping children by state. A plain bitmap would have `getCurrent()` return itself, and the failure would be a confusing id mismatch rather than a clear statement that the resource is not a selector. An animated selector subclasses `StateListDrawable`, so this does not rule out a richer skin. This adds an import for `StateListDrawable`.

I also want `assertStates` to check that the checked and unchecked image names resolve to different ids. If someone pointed both names at the same file, every state assertion could pass while the box never visibly changes. The check is cheap and states the purpose of the pair. If either image name is missing, its id is 0, and the state assertions already fail, now with the box name as message. Before, they had no message at all.

On edge cases: drawables loaded from the same resource share their constant state, and so the child drawables, until mutated. Which child is current is still held per instance, and each check box here gets a freshly loaded drawable, so the steps do not disturb each other. I deliberately leave out pressed and disabled states. Nothing in the test or the resource names says how the skin wants those drawn, and asserting on them would be guessing at design rather than checking a contract the host depends on.

Creating the package context can throw `NameNotFoundException`, so the new test declares `throws Exception`, as the layout and application tests already do. The fixture in `loadSkin` already guarantees the package is installed. The new test builds its context once and passes it to the widget helper for both boxes.

The header comment needs a small fix: it should say the checkbox drawables are now checked on a real check box as it is toggled, not only by setting states directly. The helper comments explain why the realistic arrays matter and why a non-selector is rejected. The existing comment about the empty state array stays true and stays put. `shownResId` itself does not change, and the new helpers sit right after it.

Nothing here touches R, the resource count of 97, the layout test or the application test. Every name a host looks up stays the same, and no existing assertion is removed or loosened. The only behaviour a reader of the results would notice is the extra test method and failure messages that now name the box and the state.

@@ -2,7 +2,8 @@
  * Robolectric tests that load a resource package through the host app's PackageManager and check
  * what it holds. Before each test the package's Resources are fetched, and the id helper resolves
  * names against that package. The tests walk R by reflection, check the checkbox drawables'
- * states, inflate a layout, and read the application's label, icon and theme.
+ * states both as bare state arrays and on a real CheckBox as it is toggled, inflate a layout, and
+ * read the application's label, icon and theme.
  */
 package com.ixronix.skin_res;
 
@@ -15,11 +16,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,20 +90,71 @@
         assertStates("mult_drawable_cb_all_btn", "select_big", "unselect_big");
     }
 
+    @Test
+    public void checkboxDrawablesFollowACheckBoxAsItIsToggled() throws Exception {
+        Context skinContext = host.createPackageContext(SKIN, 0);
+        assertOnCheckBox(skinContext, "mult_drawable_list_cb", "select_small", "unselect_small");
+        assertOnCheckBox(skinContext, "mult_drawable_cb_all_btn", "select_big", "unselect_big");
+    }
+
     private void assertStates(String box, String checked, String unchecked) {
-        Drawable drawable = skin.getDrawable(id(box, "drawable"), null);
+        Drawable drawable = loadBox(box);
+        int checkedId = id(checked, "drawable");
+        int uncheckedId = id(unchecked, "drawable");
+        assertTrue(box + " shows the same image checked and unchecked", checkedId != uncheckedId);
         drawable.setState(new int[] {android.R.attr.state_checked});
-        assertEquals(id(checked, "drawable"), shownResId(drawable));
+        assertEquals(box, checkedId, shownResId(drawable));
         // An empty state array matches the item with no state, which here should be the unselected
         // image.
         drawable.setState(new int[0]);
-        assertEquals(id(unchecked, "drawable"), shownResId(drawable));
+        assertEquals(box, uncheckedId, shownResId(drawable));
+        // A box on screen never reports checked alone: it is also enabled and usually in a focused
+        // window, so the selector must still choose by the checked state when those are present.
+        int enabled = android.R.attr.state_enabled;
+        int focused = android.R.attr.state_window_focused;
+        int isChecked = android.R.attr.state_checked;
+        assertShows(box, drawable, new int[] {enabled, isChecked}, checkedId);
+        assertShows(box, drawable, new int[] {enabled, focused, isChecked}, checkedId);
+        assertShows(box, drawable, new int[] {enabled}, uncheckedId);
+        assertShows(box, drawable, new int[] {enabled, focused}, uncheckedId);
     }
 
     private static int shownResId(Drawable drawable) {
         // getCurrent gives the state-selected child, and the shadow records the resource id it was
         // built from.
         return ((ShadowDrawable) Shadow.extract(drawable.getCurrent())).getCreatedFromResId();
+    }
+
+    private Drawable loadBox(String box) {
+        int boxId = id(box, "drawable");
+        assertTrue(box + " is missing", boxId != 0);
+        Drawable drawable = skin.getDrawable(boxId, null);
+        // Only a selector swaps its image by state; a plain image would look the same whether the
+        // box is checked or not.
+        assertTrue(box + " is not a selector", drawable instanceof StateListDrawable);
+        return drawable;
+    }
+
+    private static void assertShows(String box, Drawable drawable, int[] state, int expected) {
+        drawable.setState(state);
+        assertEquals(box + " " + Arrays.toString(state), expected, shownResId(drawable));
+    }
+
+    private void assertOnCheckBox(
+            Context skinContext, String box, String checked, String unchecked) {
+        int checkedId = id(checked, "drawable");
+        int uncheckedId = id(unchecked, "drawable");
+        CheckBox checkBox = new CheckBox(skinContext);
+        // A new box starts unchecked, and setting the drawable applies the box's current state to
+        // it, so the unselected image must show before any toggling.
+        checkBox.setButtonDrawable(loadBox(box));
+        assertEquals(box + " new", uncheckedId, shownResId(checkBox.getButtonDrawable()));
+        checkBox.setChecked(true);
+        assertEquals(box + " checked", checkedId, shownResId(checkBox.getButtonDrawable()));
+        checkBox.toggle();
+        assertEquals(box + " unchecked", uncheckedId, shownResId(checkBox.getButtonDrawable()));
+        checkBox.toggle();
+        assertEquals(box + " rechecked", checkedId, shownResId(checkBox.getButtonDrawable()));
     }
 
     @Test
